Moving the highlight in the unit list takes two steps today: the caller sets `selectUnitBean`, and then has to get the rows bound again by itself. Until that happens, the old row stays highlighted. Callers should be able to select a unit, or clear the selection, in one call on the adapter. The highlight should move at once, and only rows whose highlight changes should be redrawn, without setting their texts again. It must also work when the list has a header. Setting `selectUnitBean` directly and the click callback must keep working as they do now.

`selectUnitBean` is a plain property with no setter of its own, and `convert` compares its id with `item.id` while a row is being bound. Assigning it therefore changes nothing on screen. The highlight appears only when something else binds the rows again, and the header comment says as much. Each caller has to remember that second step, and the easy way to do it is `notifyDataSetChanged`, which rebinds every visible row although at most a few look different.

I considered giving `selectUnitBean` a setter that notifies. That would change what an existing assignment does: a caller that probably assigns it and then refreshes the list would trigger two rounds of notifications. I also don't want to select inside the click listener, because the adapter deliberately only forwards the entity, and the receiver may decide not to switch units. A separate `selectUnit` method leaves both contracts alone and gives callers the single step they lack.

`selectUnit` remembers the old id, stores the new entity, and walks `data` for items whose id equals either the old or the new one. Walking by id matters because the highlight itself is matched by id: the entity passed in may be a different instance from the one in the list, so `indexOf` could miss it. If several rows share an id, all of them are highlighted by `convert`, and all of them get refreshed. Adapter positions include the header row, so the index in `data` needs `headerLayoutCount` added before it goes to `notifyItemChanged`.

A bare `notifyItemChanged` would run the whole of `convert` and, with the default item animator, cross-fade the row, which looks like a flicker for a mere colour change. I pass a payload instead. `BaseQuickAdapter` hands non-empty payloads to the three-argument `convert`, whose base version does nothing, so I have to override it. For that the background, the two text colours and the arrow icon must be bindable on their own, so they move into `bindSelection`, which the full `convert` calls as well. Keeping one copy of the comparison means the two ways of binding cannot drift apart. The override reacts only to its own payload, so any other payload is still ignored as it is now.

Take three units with ids A, B and C, no header, and `selectUnitBean` on A. Under the present lines, assigning B leaves row 0 yellow and row 1 white until a rebind. With `selectUnit` on B, positions 0 and 1 are notified, row 0 turns white and row 1 yellow, and C is untouched. With one header the notified positions are 1 and 2.

Null needs some care. `selectUnitBean?.id` is null when nothing is selected, so a row whose own id is null counts as highlighted. Comparing against both ids, null included, follows that rule exactly: `selectUnit(null)` after A refreshes A's row and any row with a null id. If the old and new ids are equal, no highlight changes and the method returns after storing the entity. One consequence is worth stating in its comment: if someone assigns the property directly without a rebind and then calls `selectUnit` with the same id, nothing is redrawn, because the method trusts that the rows already show the stored selection.

Tests should pin down the notified positions with and without a header, the clearing case, and that selecting the same id notifies nothing. They should also check that a selection payload leaves the name and description texts alone, that a full bind still sets the highlight, and that a click still reaches the listener without moving it. The header comment has to change too, since setting the property is no longer the only way to move the highlight.

@@ -1,8 +1,8 @@
 /*
  * Renders a flat list of units as rows with a name and an optional description, and highlights the
  * row whose id equals selectUnitBean's id. A row click only forwards the entity to the listener.
- * Selection is not changed here, so the highlight moves only when selectUnitBean is set and the
- * rows are bound again.
+ * A click does not change the selection. selectUnit moves the highlight and rebinds the affected
+ * rows, while a selectUnitBean that is set directly shows only once the rows are bound again.
  */
 package com.gl.dongwa.ui.playvideo.adapter
 
@@ -29,9 +29,7 @@
     var selectUnitBean: CourseTreeEntity? = null
     override fun convert(holder: BaseViewHolder, item: CourseTreeEntity) {
         val llBg = holder.getView<LinearLayout>(R.id.ll_bg)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
-        val ivArrowRight = holder.getView<ImageView>(R.id.iv_arrow_right)
         holder.setText(R.id.tv_name, item.hierarchyName)
         holder.setText(R.id.tv_desc, item.titles)
         if (!TextUtils.isEmpty(item.titles)) {
@@ -39,6 +37,18 @@
         } else {
             tvDesc.visibility = View.GONE
         }
+        bindSelection(holder, item)
+        llBg.setOnClickListener {
+            listener?.onItemClick(item)
+        }
+    }
+
+    /** Binds only the parts of a row that depend on the selection. */
+    private fun bindSelection(holder: BaseViewHolder, item: CourseTreeEntity) {
+        val llBg = holder.getView<LinearLayout>(R.id.ll_bg)
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvDesc = holder.getView<TextView>(R.id.tv_desc)
+        val ivArrowRight = holder.getView<ImageView>(R.id.iv_arrow_right)
         if (selectUnitBean?.id == item.id) {//选中状态
             llBg.setBackgroundResource(R.drawable.shape_30ffffff_00ffffff)
             tvName.setTextColor(ContextCompat.getColor(context, R.color.color_FFDF4A))
@@ -50,8 +60,11 @@
             llBg.setBackgroundResource(R.color.transparent)
             ivArrowRight.setImageResource(R.drawable.icon_unit_arrow_right_white)
         }
-        llBg.setOnClickListener {
-            listener?.onItemClick(item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseTreeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
         }
     }
 
@@ -63,4 +76,24 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the unit, or clears the selection with null, and redraws the highlight of the rows
+     * it affects. Nothing is redrawn if the id equals that of the current selectUnitBean.
+     */
+    fun selectUnit(unit: CourseTreeEntity?) {
+        val oldId = selectUnitBean?.id
+        val newId = unit?.id
+        selectUnitBean = unit
+        if (oldId == newId) return
+        data.forEachIndexed { index, item ->
+            if (item.id == oldId || item.id == newId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
